The artist page's artwork preview has two faults. Its title falls back to a fixed generic label whenever the loaded artist item is missing or has no name, even though the page already knows the artist's name. A name that is present but blank is shown as an empty title. Its dismiss action is also remembered once and never refreshed, so if the page is later given a different show state, tapping the preview writes to the old state and the preview stays up. The title should use the page's artist name before the generic label, and dismissing should always act on the current show state.

Today the preview is built inline at the end of invoke, inside its own replaceable group keyed -104215416. It is composed only when showOut holds true and idOut is not blank. The title comes from loadingState, read through the local stateFlag and cast to a nullable ArtistItem. If that value is null, or its getName() returns null, the title becomes the fixed label "\u6b4c\u624b". Otherwise getName() is used as it is. The subtitle comes from A.T_2.h with the two counts. The click action is a StateUpdateAction over showOut, kept in the slot table under group -104200010.

The first weakness is the title fallback. The class already holds artistName and copies it into nameLocal and artistNameLocal, which go to ChannelPanelContent and PlaylistScreenContent. The preview ignores it. Whenever the artist item has not loaded yet, or loaded without a name, the preview shows the generic label while the rest of the page probably shows the real artist name from the same field. The condition also never tests for blankness. An item whose name is "" or "   " passes the null test, and the preview gets an empty-looking title.

The second weakness is written down in the code's own comment. The StateUpdateAction is remembered without keys, so it stays bound to the showState seen on the first pass. ArtistPageContent's fields are final, and the class comment says a different input needs a new instance. So a new showState can only arrive in a new lambda instance that recomposes into the same slot. When that happens, rememberedValue() returns the old action, and a tap writes to the old state. The new state stays true, and the preview cannot be dismissed.

For the action, I will key the remember on the state object itself. I call composer2.changed(showState) before reading rememberedValue(), and I build a new StateUpdateAction when either the state changed or the slot is still empty. MutableState instances compare by identity, so changed() reports true only when a different state object arrives. Ordinary recompositions that toggle the value inside the same state keep the cached action, which is the reuse the original remember was meant to give. I considered dropping remember and building a fresh action each pass. That would give ArtworkPreview a new lambda on every recomposition and defeat its own skipping, so keying is the better trade.

For the title, I want one fallback chain with blankness checked at each step. The item's name is used when it is non-null and not blank. Otherwise the page's artistName is used when it is non-null and not blank. Only after both fail does the fixed label apply. The file already calls kotlin.text.StringsKt.isBlank on idOut, so I use the same call and add no new dependency. I keep the literal exactly as it stands, so the last-resort text does not change.

This part of invoke is already long, and I am adding logic to it. I will move the preview into three private static helpers: one that composes the preview, one that resolves the title, and one that remembers the dismiss action. They are static because they need only the values passed in, not the lambda's fields. That keeps it clear that the preview reads nothing the caller did not hand over. The caller keeps the show condition, the outer group -104215416 and the trailing g.d_2.q call, so the group layout around the preview stays as it is. The inner group key -104200010 moves into the remember helper without change.

The ArtworkPreview call itself keeps the same arguments in the same order: artist id, title, subtitle, CoverType.ARTIST_AVATAR, the null and false defaults, ConceptColors.accentPrimary, the action, and the three change masks 199680, 24576 and 16272. Only where the title and action come from differs. The subtitle call to A.T_2.h keeps its arguments and literals.

The title helper gets the value of stateFlag cast to ArtistItem, as now, plus nameLocal for the fallback. nameLocal already holds artistName, and the comment about fields being held in two locals so they can reach the preview becomes more accurate, since the name now does reach the preview. The same call site passes the remember helper showOut, the same object the show condition reads. The action and the condition therefore always refer to one state.

Here is what a few inputs give. With loadingState holding null and artistName equal to "Adele", the present code shows "\u6b4c\u624b" and the new code shows "Adele". With an ArtistItem whose getName() returns "  " and artistName "Adele", the present code shows a blank title and the new code shows "Adele". With getName() returning "Adele" in either case, both give "Adele". With a null item and a blank or null artistName, both give the fixed label, so that path is unchanged.

For the action, suppose the first composition sees state S1 and a later instance of this lambda passes S2 into the same slot. Today the remembered action still wraps S1, and a tap sets S1 while the condition keeps reading S2 as true. With the new lines, changed(S2) is true on that pass, so a StateUpdateAction over S2 replaces the cached one, and a tap hides the preview.

The caller passes its headerImageUrl as the first constructor argument. That lands in artistId and flows to ArtworkPreview's first parameter unchanged, so the image the preview loads is unaffected. The constructor signature, the public fields and the arity are untouched, so the existing construction in ArtistScreenKt compiles and behaves as before apart from the two fixes.

Several comments become false and need updating. The header comment says the preview's action is a StateUpdateAction over that same showState. That is still true, but it should say the action is rebuilt when the state object changes and that the title falls back to the artist name. The loadingState and showState field docs, and the comment on stateFlag, need the same correction. artistName gets a short doc, because it now feeds the preview as well as the two Scaffold lambdas.

One edge case is worth stating: changed() adds one slot before the remembered value inside group -104200010. That changes the slot layout of the group, but the layout is the same on every pass, so composition stays consistent. Another: artistName may be null if a caller passes null through the Java constructor, so the helper checks for null before calling isBlank instead of relying on Kotlin's non-null contract.

A test should check the title resolution directly: null item with a non-blank name, blank item name with a non-blank name, null item with a null or blank name (the fixed label), and a non-blank item name taking precedence over artistName. A composition test should compose the page with one show state, recompose with a fresh instance carrying a second state, invoke the preview's click, and assert that the second state becomes false.

@@ -7,7 +7,8 @@
  * item, avatar, songs, selection index, follow, playing, favourite, more and panel values, so a
  * write made through one is seen by the other on the next recomposition. The preview appears only
  * while showState is true and artistId is not blank, and its action is a StateUpdateAction over
- * that same showState.
+ * that same showState, rebuilt whenever a different showState object arrives. The preview title
+ * prefers the loaded artist item's name, then the page's artist name, and only then a fixed label.
  */
 package app.music.ui2;
 
@@ -44,10 +45,15 @@
     public final kotlin.jvm.functions.Function0 onArtistClick;
     /**
      * Its value is read as a nullable ArtistItem when the preview is built, and the same object
-     * goes to both Scaffold lambdas.
+     * goes to both Scaffold lambdas. A missing item or a null or blank name makes the preview fall
+     * back to artistName.
      */
     public final androidx.compose.runtime.MutableState loadingState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Goes to both Scaffold lambdas and serves as the preview title whenever the loaded artist item
+     * gives no usable name.
+     */
     public final String artistName;
     public final androidx.compose.runtime.MutableState avatarState;
     public final androidx.compose.runtime.MutableState songsState;
@@ -67,7 +73,8 @@
     public final androidx.compose.runtime.MutableIntState colorState;
     /**
      * While true, the artwork preview is composed, and the preview's remembered StateUpdateAction
-     * is built over this state.
+     * is built over this state. The action is keyed on this object, so a new instance carrying a
+     * different state gets an action that writes to that state.
      */
     public final androidx.compose.runtime.MutableState showState;
     public final kotlin.jvm.functions.Function1 onItemAction;
@@ -219,7 +226,7 @@
                     new PlaylistScreenContent(songsLocal, holderLocal, artistNameLocal, songLocal, songCountLocal, albumCountLocal, layoutInfoLocal, followStateLocal, artistStateLocal, colorStateLocal, artistIdLocal, showStateLocal, loadingStateLocal, onItemActionLocal, isTabletLocal, onSongSelectedLocal, avatarStateLocal, playingStateLocal, favoriteStateLocal, scopeLocal, selectedStateLocal, panelStateLocal, moreStateLocal,
                     onAlbumClickLocal, onPlayClickLocal, songsStateLocal));
             // The state passed to both lambdas as loadingState is read below as the nullable
-            // ArtistItem that supplies the preview title.
+            // ArtistItem that supplies the preview title, with the artist name as the next choice.
             androidx.compose.runtime.State stateFlag = loadingStateLocal;
             // The nulls and zeros leave the Scaffold's other slots and colours at what this screen
             // does not set.
@@ -227,38 +234,68 @@
             // The preview sits in its own replaceable group, so the slot table keeps the same
             // shape whether the condition below is true or false.
             composer2.startReplaceableGroup(-104215416);
-            // Avatar preview, shown only when requested and an artist id is present
+            // Avatar preview, shown only when requested and an artist id is present. The
+            // condition and the dismiss action read the same showState object.
             if ((Boolean) showOut.getValue() && !kotlin.text.StringsKt.isBlank(idOut)) {
-                ArtistItem value = (ArtistItem) stateFlag.getValue();
-                String name;
-                // Falls back to a fixed label when the state holds null or the item's name is
-                // null. Both cases give the same result through this single condition.
-                if (value == null || (name = value.getName()) == null) {
-                    name = "\u6b4c\u624b";
-                }
-                String subtitle = A.T_2.h(songCountOut, albumCountOut, "\u5355\u66f2 ", " \u00b7 \u4e13\u8f91 ");
-                CoverType imageKind = CoverType.ARTIST_AVATAR;
-                long accent = ConceptColors.accentPrimary;
-                // This value is remembered without keys. The StateUpdateAction is built on the
-                // first pass and reused afterwards, so it stays bound to the showState instance
-                // seen at that time.
-                composer2.startReplaceableGroup(-104200010);
-                Object item = composer2.rememberedValue();
-                if (item == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    item = new StateUpdateAction(showOut, 14);
-                    composer2.updateRememberedValue(item);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) item;
-                composer2.endReplaceableGroup();
-                // Passes the artist id, the resolved name, the count subtitle, the ARTIST_AVATAR
-                // kind and the primary accent. The remembered action is the only callback given,
-                // and the other optional arguments stay null or false.
-                app.ui.components.ArtworkPreviewKt.ArtworkPreview(idOut, name, subtitle, imageKind, null, false, accent, false, false, false, null, null, null, null, onClick, composer2, 199680,
-                        24576, 16272);
+                composeArtworkPreview(composer2, idOut, (ArtistItem) stateFlag.getValue(), nameLocal, songCountOut, albumCountOut, showOut);
             }
             g.d_2.q(composer2, false, false, true, false);
             composer2.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the artwork preview inside the caller's replaceable group. The caller decides
+     * whether the preview is shown. This method resolves the title, the count subtitle and the
+     * dismiss action, then passes them to ArtworkPreview.
+     */
+    private static void composeArtworkPreview(androidx.compose.runtime.Composer composer2, String artistId, ArtistItem artist, String fallbackName, int songCount, int albumCount,
+            androidx.compose.runtime.MutableState showState) {
+        String name = resolvePreviewTitle(artist, fallbackName);
+        String subtitle = A.T_2.h(songCount, albumCount, "\u5355\u66f2 ", " \u00b7 \u4e13\u8f91 ");
+        CoverType imageKind = CoverType.ARTIST_AVATAR;
+        long accent = ConceptColors.accentPrimary;
+        kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer2, showState);
+        // Passes the artist id, the resolved name, the count subtitle, the ARTIST_AVATAR kind and
+        // the primary accent. The remembered action is the only callback given, and the other
+        // optional arguments stay null or false.
+        app.ui.components.ArtworkPreviewKt.ArtworkPreview(artistId, name, subtitle, imageKind, null, false, accent, false, false, false, null, null, null, null, onClick, composer2, 199680,
+                24576, 16272);
+    }
+
+    /**
+     * Picks the preview title. A non-blank name from the loaded artist item wins. Otherwise the
+     * page's own artist name is used if it is not blank, and the fixed label is the last resort.
+     */
+    private static String resolvePreviewTitle(ArtistItem artist, String fallbackName) {
+        if (artist != null) {
+            String name = artist.getName();
+            if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        if (fallbackName != null && !kotlin.text.StringsKt.isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        return "\u6b4c\u624b";
+    }
+
+    /**
+     * Remembers the preview's dismiss action, keyed on the showState object. The action is reused
+     * across recompositions while the same state is passed in, and rebuilt when a different state
+     * arrives, so a tap always writes to the state that the show condition reads.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(androidx.compose.runtime.Composer composer2, androidx.compose.runtime.MutableState showState) {
+        composer2.startReplaceableGroup(-104200010);
+        boolean stateChanged = composer2.changed(showState);
+        Object item = composer2.rememberedValue();
+        if (stateChanged || item == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            item = new StateUpdateAction(showState, 14);
+            composer2.updateRememberedValue(item);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) item;
+        composer2.endReplaceableGroup();
+        return onClick;
+    }
 }
